The ResponseUtil tests check GetObservation exception reports strictly but the other operations only loosely. For DescribeSensor, any subclass of the expected exception passes and its message is never checked. Neither DescribeSensor nor GetCapabilities is tested with input that is not XML.

The DataArray test has a similar gap. It reads only the second record and the first property's observed time, so mistakes in the first record, in per-record SRIDs or in property names would go unnoticed. The tests should hold every operation to the same exception rules and check both records of every property.

Today the exception-report checks are uneven. GetObservation goes through assertGetObservationFails. That helper catches every Exception, compares the exact class with assertEquals and requires the message to contain the report text. It also checks the unmatched "Server busy" report exactly and the "not xml" input by its "GetObservation: " prefix. DescribeSensor gets a bare catch of SensorIDAllNotExistException with an empty body. A subclass would satisfy it, and a message that dropped the report text would too. GetCapabilities only has the unmatched-report case. The header comment presents the typed-exception and prefix rules as general, but only one of the three parsers is held to them in full.

The cause is simple: the strict helper is tied to parseGetObservationResponse. Each other test copied a try/catch by hand and kept only part of the checks. I want the strict helper to work for any parser. Then the same three checks can run once per operation: exact class with the text in the message, the unmatched-report message shape, and the not-XML prefix.

The parse methods differ in return type: one gives capabilities, one a sensor description, one observation data. So the cleanest common shape is a small functional interface whose one method takes the response string, returns nothing and may throw Exception. A method reference to a value-returning method fits a void functional method, so ResponseUtil::parseGetObservationResponse, ResponseUtil::parseDescribeSensorResponse and ResponseUtil::parseGetCapabilitiesResponse all fit. This also holds if one of them happens to return void. I keep the three references as constants so each test reads as a short list of rules.

One alternative is a JUnit Parameterized runner over operation and text. It would split this class in two, because the position and DataArray tests do not fit that shape, and that is much heavier than the problem calls for. Another alternative is to copy the strict try/catch into each test. That is how the drift started, so I avoid it. Three private helpers, for the report text, the unmatched report and the not-XML input, each taking the parser, and the last two also the operation name, keep the rules in one place.

The helpers keep the behaviour of the old code exactly. The typed-report helper still catches Exception, so a wrong class fails through assertEquals. The fail call raises an AssertionError, which is not an Exception, so a parser that does not throw still fails the test. The unmatched and not-XML helpers still catch only OtherException, so any other exception type propagates as before. The GetObservation test keeps its three texts and its comment about the "X:" prefix, and none of its checks becomes weaker.

Take the DescribeSensor case with "s: the sensorID parameter is incorrect". Today an exception of a subclass of SensorIDAllNotExistException with a message of just "unknown" passes. Afterwards it fails twice: the class must be exactly SensorIDAllNotExistException, and the message must contain "s: the sensorID parameter is incorrect". For "not xml" given to parseDescribeSensorResponse, nothing is checked today. Afterwards an OtherException whose message starts with "DescribeSensor: " is required. That rests on the prefix rule the header states for every operation, and ResponseUtil probably applies it through one shared path. The same goes for GetCapabilities. Its "1.0.0" version check stays as it is.

The header comment speaks of the operation-name prefix in general terms. I extend that sentence to say that the checks now run alike for GetObservation, DescribeSensor and GetCapabilities, so the comment describes the tests that exist.

The DataArray test has its own gap. The fixture has two records, but the loop compares only get(1), and only for five of the seven properties. Beyond that, the test checks the unit and name of the first property, the observed time of the first property's second entry, the second service time and the second geometry. The whole first record is never read: 2.5, 3, true, "high", "calm", 2025-12-01 and POINT(7 51)#4326. The second record shows why this matters. It carries a different SRID, 31467. Suppose a parser applied the last SRID it saw to every geometry, or reused one DateTime for every record's service value. The present test would still pass, because it only looks at the second record.

So I drive the loop by two arrays. The first holds the seven field names: level, ships, pump, state, note, service and where. The existing assertion that pairs.get(0) is named "level" and not "urn:level" shows that the name comes from the field name. The second is a two-row table of expected values, with 2.5, 3L, true, "high", "calm" for the first record and 2.75, 4L, false, "low", "windy sea" for the second. The null entries for the time and geometry columns stay, as in the current array. First I assert once that the list of pairs has length seven, matching the FIELDS comment: one Time field and seven properties after it. I then assert that each property holds exactly two time-value pairs, matching elementCount 2. Finally, for each record, I assert the observed time by millis and the value where one is given. The boxed literals matter. 3L stays a Long, so a parser that produced an Integer would fail assertEquals, as 4L already enforces for the second record.

The observed-time check is the most valuable widening. Today only the first property's second entry is compared with 09:00. The FIELDS comment says the first Time supplies each record's observation time, so every property should read 08:00 for record one and 09:00 for record two. With an array of the two millis values this holds for all fourteen entries. Comparing millis still ignores the DateTime's zone, as the existing comment says.

The special values then get explicit checks on both records. The isoTimeType column must give a DateTime of 2025-12-01T00:00:00Z for the first record and 2025-12-02T00:00:00Z for the second. The spatialType column must give "POINT (7 51)" with SRID 4326 and then "POINT (8 52)" with SRID 31467. For the geometries I add a small helper that casts to Geometry and compares toText and getSRID. It replaces the inline cast and the two assertions, and its comment keeps the existing explanation that the SRID comes from the text after '#'. The unit assertion for "m" stays.

One smaller gap sits in the position tests. The longitude/latitude/altitude case asserts z and the SRID, but not x or y. The first case establishes that coordinates go by name, with easting as x and northing as y. The natural counterpart is longitude "1" as x and latitude "2" as y, which is the same convention ResponseUtil probably uses, so I assert both and adjust the comment that says only that altitude fills z. The rejected cases stay as they are.

Nothing outside the tests changes. The fixtures, report(), position(), observation() and collection() keep their output, and the test for more than one observation stays. The interface and constants are private to the test class, and the old helper's name is only used inside it, so nothing else depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks how ResponseUtil turns SOS replies into Java objects or typed exceptions. Exception
  * reports come from report(), and the ExceptionText decides the exception class; unmatched text or
- * input that is not XML becomes OtherException prefixed with the operation name. Other tests parse
+ * input that is not XML becomes OtherException prefixed with the operation name, and these checks
+ * run alike for GetObservation, DescribeSensor and GetCapabilities. Other tests parse
  * swe:Position fragments into JTS points and a whole om:ObservationCollection into a
  * SensorDataPair. Together these cover every value type a DataArray can carry and the rule that a
  * collection may hold only one observation.
@@ -47,12 +48,27 @@
 	}
 
 	/**
+	 * One SOS response parser; the result is ignored, so every parse method fits and the same
+	 * exception checks can run against each operation.
+	 */
+	private interface ResponseParser {
+		void parse(String response) throws Exception;
+	}
+
+	private static final ResponseParser GET_OBSERVATION = ResponseUtil::parseGetObservationResponse;
+
+	private static final ResponseParser DESCRIBE_SENSOR = ResponseUtil::parseDescribeSensorResponse;
+
+	private static final ResponseParser GET_CAPABILITIES = ResponseUtil::parseGetCapabilitiesResponse;
+
+	/**
 	 * Catches every Exception so the exact class is compared, so a subclass of the expected class
 	 * fails; the message must also contain the report text.
 	 */
-	private static void assertGetObservationFails(String text, Class<? extends Exception> expected) throws Exception {
-		try {
-			ResponseUtil.parseGetObservationResponse(report(text));
+	private static void assertReportFails(ResponseParser parser, String text, Class<? extends Exception> expected)
+			throws Exception {
+		try {
+			parser.parse(report(text));
 			fail(text);
 		} catch (Exception e) {
 			assertEquals(expected, e.getClass());
@@ -60,44 +76,50 @@
 		}
 	}
 
+	/**
+	 * Message shape for unmatched reports: operation name, colon, space, CRLF, then the report
+	 * text. Only OtherException passes; other exception types propagate.
+	 */
+	private static void assertUnmatchedReport(ResponseParser parser, String operation) throws Exception {
+		try {
+			parser.parse(report("Server busy"));
+			fail(operation + " unmatched report");
+		} catch (OtherException e) {
+			assertEquals(operation + ": \r\nServer busy", e.getMessage());
+		}
+	}
+
+	/**
+	 * Input that is not XML also becomes OtherException with the operation prefix; the rest of its
+	 * message is not checked.
+	 */
+	private static void assertNotXmlRejected(ResponseParser parser, String operation) throws Exception {
+		try {
+			parser.parse("not xml");
+			fail(operation + " not xml");
+		} catch (OtherException e) {
+			assertTrue(e.getMessage().startsWith(operation + ": "));
+		}
+	}
+
 	@Test
 	public void getObservationExceptionReportsBecomeTypedExceptions() throws Exception {
 		// Each text carries a different phrase, and the leading "X:" shows that a phrase inside a
 		// longer text is still matched.
-		assertGetObservationFails("X: the parameter 'offering' is invalid", OfferingIDNotExistException.class);
-		assertGetObservationFails("X: the requested procedure is valid!", SensorIDAllNotExistException.class);
-		assertGetObservationFails("No matching observedProperty was found", ObservedPropertyAllNotExistException.class);
-		try {
-			ResponseUtil.parseGetObservationResponse(report("Server busy"));
-			fail("unmatched report");
-		} catch (OtherException e) {
-			// Message shape for unmatched reports: operation name, colon, space, CRLF, then the
-			// report text.
-			assertEquals("GetObservation: \r\nServer busy", e.getMessage());
-		}
-		try {
-			ResponseUtil.parseGetObservationResponse("not xml");
-			fail("not xml");
-		} catch (OtherException e) {
-			// Input that is not XML also becomes OtherException with the operation prefix; the
-			// rest of its message is not checked.
-			assertTrue(e.getMessage().startsWith("GetObservation: "));
-		}
+		assertReportFails(GET_OBSERVATION, "X: the parameter 'offering' is invalid", OfferingIDNotExistException.class);
+		assertReportFails(GET_OBSERVATION, "X: the requested procedure is valid!", SensorIDAllNotExistException.class);
+		assertReportFails(GET_OBSERVATION, "No matching observedProperty was found",
+				ObservedPropertyAllNotExistException.class);
+		assertUnmatchedReport(GET_OBSERVATION, "GetObservation");
+		assertNotXmlRejected(GET_OBSERVATION, "GetObservation");
 	}
 
 	@Test
 	public void describeSensorExceptionReports() throws Exception {
-		try {
-			ResponseUtil.parseDescribeSensorResponse(report("s: the sensorID parameter is incorrect"));
-			fail("unknown sensor");
-		} catch (SensorIDAllNotExistException e) {
-		}
-		try {
-			ResponseUtil.parseDescribeSensorResponse(report("Server busy"));
-			fail("unmatched report");
-		} catch (OtherException e) {
-			assertEquals("DescribeSensor: \r\nServer busy", e.getMessage());
-		}
+		// The exact class is required here too, and the message must carry the report text.
+		assertReportFails(DESCRIBE_SENSOR, "s: the sensorID parameter is incorrect", SensorIDAllNotExistException.class);
+		assertUnmatchedReport(DESCRIBE_SENSOR, "DescribeSensor");
+		assertNotXmlRejected(DESCRIBE_SENSOR, "DescribeSensor");
 	}
 
 	@Test
@@ -105,12 +127,8 @@
 		// A bare sos:Capabilities element with only a version attribute parses.
 		assertEquals("1.0.0", ResponseUtil.parseGetCapabilitiesResponse(
 				"<sos:Capabilities xmlns:sos=\"http://www.opengis.net/sos/1.0\" version=\"1.0.0\"/>").getVersion());
-		try {
-			ResponseUtil.parseGetCapabilitiesResponse(report("Server busy"));
-			fail("exception report");
-		} catch (OtherException e) {
-			assertEquals("GetCapabilities: \r\nServer busy", e.getMessage());
-		}
+		assertUnmatchedReport(GET_CAPABILITIES, "GetCapabilities");
+		assertNotXmlRejected(GET_CAPABILITIES, "GetCapabilities");
 	}
 
 	/**
@@ -147,9 +165,11 @@
 		assertEquals(7.5, point.getX(), 0);
 		assertEquals(52.1, point.getY(), 0);
 		assertEquals(4326, point.getSRID());
-		// Longitude, latitude and altitude names are accepted, altitude fills z, and a
-		// single-colon "EPSG:31467" also yields its SRID.
+		// Longitude, latitude and altitude names are accepted and fill x, y and z like easting
+		// and northing do, and a single-colon "EPSG:31467" also yields its SRID.
 		Point withAltitude = position("EPSG:31467", "longitude", "1", "latitude", "2", "altitude", "3");
+		assertEquals(1, withAltitude.getX(), 0);
+		assertEquals(2, withAltitude.getY(), 0);
 		assertEquals(3, withAltitude.getCoordinate().z, 0);
 		assertEquals(31467, withAltitude.getSRID());
 		// Refused: an SRID that is not a number, the unknown name "height", a lone coordinate, and
@@ -201,31 +221,52 @@
 		SensorDataPair data = ResponseUtil.parseSensorDataPair(collection(observation("urn:gauge")).getObservationCollection());
 		assertEquals("urn:gauge", data.getSensorID());
 		List<ObservablePropertyDataPair> pairs = data.getObservedPropertyDataPairList();
+		// The leading Time field is no property, so the seven other fields give seven pairs, named
+		// after their fields and in field order.
+		String[] names = { "level", "ships", "pump", "state", "note", "service", "where" };
 		ValueTypes[] types = { ValueTypes.numericType, ValueTypes.countType, ValueTypes.booleanType,
 				ValueTypes.categoryType, ValueTypes.textType, ValueTypes.isoTimeType, ValueTypes.spatialType };
-		// Second-record values per property: Double 2.75, Long 4, Boolean false, and strings.
-		// "windy sea" keeps its inner space, and null skips the time and geometry values, which
-		// are checked below.
-		Object[] second = { 2.75, 4L, false, "low", "windy sea", null, null };
+		assertEquals(names.length, pairs.size());
+		// Values per record and property: Double, Long, Boolean, and strings. "windy sea" keeps
+		// its inner space, and null skips the time and geometry values, which are checked below.
+		Object[][] records = { { 2.5, 3L, true, "high", "calm", null, null },
+				{ 2.75, 4L, false, "low", "windy sea", null, null } };
+		// Each record's first token, 08:00 and then 09:00, is the observed time of every property
+		// in that record; comparing millis ignores the DateTime's zone.
+		long[] observed = { new DateTime("2026-01-01T08:00:00Z").getMillis(),
+				new DateTime("2026-01-01T09:00:00Z").getMillis() };
 		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], pairs.get(i).getObservableProperty().getValueType());
-			if (second[i] != null) {
-				assertEquals(second[i], pairs.get(i).getTimeValuePairList().get(1).getValue());
+			ObservablePropertyDataPair pair = pairs.get(i);
+			assertEquals(names[i], pair.getObservableProperty().getName());
+			assertEquals(types[i], pair.getObservableProperty().getValueType());
+			// elementCount is 2, so every property holds one value per record.
+			assertEquals(records.length, pair.getTimeValuePairList().size());
+			for (int r = 0; r < records.length; r++) {
+				assertEquals(observed[r], pair.getTimeValuePairList().get(r).getObservedTime().getMillis());
+				if (records[r][i] != null) {
+					assertEquals(records[r][i], pair.getTimeValuePairList().get(r).getValue());
+				}
 			}
 		}
 		assertEquals("m", pairs.get(0).getObservableProperty().getUnit());
-		assertEquals("level", pairs.get(0).getObservableProperty().getName());
-		// The second record's first token, 09:00, is its observed time; comparing millis ignores
-		// the DateTime's zone.
-		assertEquals(new DateTime("2026-01-01T09:00:00Z").getMillis(),
-				pairs.get(0).getTimeValuePairList().get(1).getObservedTime().getMillis());
+		// The isoTimeType values are DateTimes of their own record, not shared between records.
+		assertEquals(new DateTime("2025-12-01T00:00:00Z").getMillis(),
+				((DateTime) pairs.get(5).getTimeValuePairList().get(0).getValue()).getMillis());
 		assertEquals(new DateTime("2025-12-02T00:00:00Z").getMillis(),
 				((DateTime) pairs.get(5).getTimeValuePairList().get(1).getValue()).getMillis());
-		// "POINT(8 52)#31467" becomes a JTS point whose SRID, 31467, comes from the text after
-		// '#'.
-		Geometry where = (Geometry) pairs.get(6).getTimeValuePairList().get(1).getValue();
-		assertEquals("POINT (8 52)", where.toText());
-		assertEquals(31467, where.getSRID());
+		// Each spatial token keeps its own SRID: 4326 in the first record, 31467 in the second.
+		assertGeometry(pairs.get(6).getTimeValuePairList().get(0).getValue(), "POINT (7 51)", 4326);
+		assertGeometry(pairs.get(6).getTimeValuePairList().get(1).getValue(), "POINT (8 52)", 31467);
+	}
+
+	/**
+	 * A spatial token such as "POINT(8 52)#31467" becomes a JTS geometry whose SRID comes from the
+	 * text after '#'.
+	 */
+	private static void assertGeometry(Object value, String wkt, int srid) {
+		Geometry geometry = (Geometry) value;
+		assertEquals(wkt, geometry.toText());
+		assertEquals(srid, geometry.getSRID());
 	}
 
 	@Test(expected = OtherException.class)
